The clear button in CleanableEditText is on screen all the time, even when the field is empty and there is nothing to clear. It is then only clutter: it offers an action that does nothing and takes taps at the right end of the field that the user meant for the field. Please show the button only while the field holds text, however that text got there or went away. The row must not change height when the button comes and goes, and someone who clears with a keyboard or remote should end up back in the field.

Today the button is built once in init, given an icon, a transparent background and a click listener, and added on top of the field at the right edge. Nothing there looks at the text. The button is a local variable, so once init returns the class has no handle on it and could not adjust it later even if it wanted to. That is the whole cause: its visibility is simply never decided, and it stays at the default, which is visible.

The effect is clearest with an empty field. The text is "", the button is drawn, and a click runs the click listener, which sets "" over "". The user sees a control that does nothing. It also sits over the right end of an EditText that is laid out with MATCH_PARENT, so a tap at that end lands on the button and not on the field, just when the user most likely wants to start typing.

The rule I want is small: the button shows exactly when the length of the text is greater than zero. I put it in one method on the view, updateClearButton, which reads the field and sets the visibility. For that the button has to become a member beside editText. Deriving the state from the field each time is safer than tracking it separately, because there is no second copy of the truth to fall out of step.

What should trigger the rule is the more interesting choice. Refreshing the button from the click listener would cover clearing, but not typing, deleting the last character by hand, pasting, or a value set from code. The last one matters, since getEditText hands the inner field to callers: the settings and dialog code builds this view and works with the EditText directly, probably filling in a current value that way. A setter on the wrapper would be bypassed by all of them. A TextWatcher on the field hears every one of these routes, so I attach one in init.

The watcher only needs afterTextChanged; the other two callbacks stay empty. It takes the owning view in its constructor and is a static nested class, the same shape as the click listener already in this file. The start page registers a watcher of its own on the same field, and that is no conflict, because a TextView keeps a list of watchers and calls each of them. For the same reason a caller cannot knock ours out by adding another.

A freshly built view needs one explicit call as well. No text change has happened at that point, so the watcher has not run and the button would still be visible in an empty field until the first keystroke. Calling updateClearButton at the end of init, once both children exist, settles the starting state.

For hiding I choose INVISIBLE over GONE. Both children have wrap-content height inside a FrameLayout, so the taller of the two can decide the height of the whole view. If the icon button happens to be taller than a single line of text, GONE would make the row shrink when the last character is deleted and grow again on the next key press. INVISIBLE keeps the button in the measurement, so the height does not depend on the text. An invisible view is not offered touches either, so a tap at the right end reaches the field below it, which is the other half of what is wanted.

Hiding the button does bring one new problem. With a keyboard, a D-pad or a remote, the button itself can hold the focus when it is activated. Clearing the text now hides it, and Android takes the focus away from a view that becomes invisible and may give it to whatever focusable view it finds first in the window. So the click listener notes whether the button was focused before it clears, and afterwards asks for focus on the field. Under touch the button normally has no focus, so that path does what it does now: it empties the field and leaves the focus alone.

The order inside onClick is deliberate. The focused check has to come before setText, because by the time setText returns the watcher has already hidden the button and the answer would always be no. Requesting focus has to come after it, because gaining focus selects the field's text through a posted action; asking first could compute a selection for the old text and apply it to an empty field.

Walking two inputs through: with "abc" in the field the length is 3, so the button is visible now and stays visible. A click sets "", the length is 0, and where the button stays on screen at present it now becomes INVISIBLE. With a single space the length is 1 and the button shows, which I think is right: a stray blank is hard to notice and clearing it is useful, so I do not trim.

Tests should pin down the visibility of the button after construction, after setText with "abc" through getEditText, after setText with "", and after a click. One more should focus the button, click it and check that the field has the focus and is empty. A measurement of the view with and without text, under the same width, should give the same height. The class comment also has to say that the button appears only while there is text, since it now promises a button without any condition.

@@ -1,6 +1,8 @@
 package org.torbevex.android.downloader.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -10,14 +12,16 @@
 import android.widget.ImageButton;
 
 /**
- * An EditText with a clear button on its right edge, both built in code. When the field gains
- * focus its text is selected according to the selection mode.
+ * An EditText with a clear button on its right edge, both built in code. The button is shown
+ * only while the field holds text. When the field gains focus its text is selected according to
+ * the selection mode.
  */
 public class CleanableEditText extends FrameLayout {
 
     LinkRespectMode selectionMode = LinkRespectMode.NONE;
 
     private EditText editText;
+    private ImageButton clearButton;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -36,16 +40,28 @@
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ImageButton clearButton = new ImageButton(context);
+        clearButton = new ImageButton(context);
         clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         clearButton.setBackgroundColor(0);
         clearButton.setOnClickListener(new ClearClickListener(editText));
         addView(clearButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+        editText.addTextChangedListener(new ClearButtonWatcher(this));
+        updateClearButton();
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. The hidden button keeps its
+     * place, so the height of the view does not depend on the text.
+     */
+    void updateClearButton() {
+        boolean hasText = editText.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSelectionMode(LinkRespectMode selectionMode) {
@@ -84,7 +100,31 @@
     }
 
     /**
-     * Empties the field it belongs to.
+     * Keeps the clear button in step with the text, whether it is typed or set from code.
+     */
+    static final class ClearButtonWatcher implements TextWatcher {
+        private final CleanableEditText owner;
+
+        ClearButtonWatcher(CleanableEditText owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            owner.updateClearButton();
+        }
+    }
+
+    /**
+     * Empties the field it belongs to. If the clicked button had the focus, the field gets it.
      */
     static final class ClearClickListener implements View.OnClickListener {
         private final EditText input;
@@ -95,7 +135,12 @@
 
         @Override
         public void onClick(View view) {
+            // Clearing hides the button, and a hidden view loses the focus.
+            boolean wasFocused = view.isFocused();
             input.setText("");
+            if (wasFocused) {
+                input.requestFocus();
+            }
         }
     }
 }
